Comment times that fall outside the relative wording ("刚刚", "n分钟前", "n小时前", "n天前") are shown as a bare month, day and time. A comment from an earlier year looks exactly like one from this year, so users cannot tell a two-year-old comment from last month's. When the time lies in a different year than the current one, the absolute form should include the year. Times within the current year should keep today's short form. The relative wording and the other helpers in this class should behave as they do now.

The overload formatTime(Context, long, int, int, int) first tries relative wording. "刚刚" covers anything under a minute. Each flag equal to 1 then enables the minutes, hours or days wording, within its own limit: under an hour, under a day, and under three days. If none of these applies, or if the time lies in the future (diff < 0), it falls through to a single return. That return formats the instant with a fresh SimpleDateFormat using the pattern "MM-dd HH:mm" and Locale.CHINA. The comment item view probably reaches this path for most comments, because anything older than the enabled windows ends up there.

The weakness is that the pattern never carries a year. Take a time of 4 May 2023, 10:30, read while the clock is in 2025. With days set to 1 the difference is far beyond three days, so the result is "05-04 10:30". A comment from 4 May of the current year produces exactly the same text. For a comment list that can hold old threads, this is misleading rather than just terse. The reader naturally assumes the current year.

What I want is the familiar two-tier absolute format. Keep "MM-dd HH:mm" when the instant is in the current calendar year, and switch to "yyyy-MM-dd HH:mm" otherwise. For 4 May 2023 seen in 2025, that gives "2023-05-04 10:30". A time ten days ago in the same year still gives the short form, unchanged. This also covers a future timestamp that lands in next year, which today would print only month and day.

I considered always printing the year. That is simpler, but it lengthens every ordinary timestamp and changes the look of the common case for no gain. I also considered comparing the difference against 365 days. That misbehaves around New Year: a time from 31 December seen on 2 January is only two days old, yet it belongs to another year and should show it. Comparing calendar years is the correct test.

For that comparison I use java.util.Calendar, which is in the standard library and needs a new import. I build two instances, one for now and one set to the given time, and compare Calendar.YEAR. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the year being compared is the same year the pattern will print. I pass Locale.CHINA to Calendar as well, to match the formatter, although the year field does not depend on locale.

I put the decision in a small private helper that picks the pattern and formats. A second private helper answers whether the instant is in the current year. The two patterns become private constants next to each other at the top of the class, so the short form and the long form are visibly a pair. The fallback return in formatTime then delegates to the formatting helper. Nothing outside the class gains a name, and every caller keeps its signature.

The other methods are untouched on purpose. formatDuration, the int formatTime and parseDuration deal with durations, not dates. The String overload used by the news item binder already returns a caller-supplied fallback text rather than formatting a date itself, so the year question does not arise there. I update the class comment and the comment on the long overload so they mention the year behaviour, since they currently describe only relative wording.

For tests, I would pin the clock-relative branches first. A time within a minute should give "刚刚", and a time two hours old with hours set to 1 should give "2小时前". A time from earlier in the current year should give "MM-dd HH:mm" with no year. A time from a previous year should give the four-digit-year form. The New Year boundary deserves its own case: an instant a few days back that crosses 1 January should show the year even though the days wording is disabled. A negative difference pointing into next year should show the year too. Since the helpers read System.currentTimeMillis and the default zone, tests should build their inputs relative to the current time and year rather than hard-coding dates.

@@ -3,13 +3,18 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Durations as "mm:ss" / "h:mm:ss", and publish times relative to now.
+ * Absolute dates carry the year only when it is not the current one.
  */
 public class TimeUtils2 {
+
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /** ms -> "mm:ss" or "h:mm:ss". */
     public static String formatDuration(long ms) {
@@ -66,7 +71,10 @@
         return fallback;
     }
 
-    /** Time relative to now; each flag turns on minutes, hours and days wording. */
+    /**
+     * Time relative to now; each flag turns on minutes, hours and days wording.
+     * Otherwise "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when the year is not the current one.
+     */
     public static String formatTime(Context context, long time, int minutes, int hours, int days) {
         long diff = System.currentTimeMillis() - time;
         if (diff >= 0) {
@@ -83,6 +91,20 @@
                 return diff / 86400000L + "天前";
             }
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        return formatDate(time);
+    }
+
+    /** Absolute date; the year is shown only when it differs from the current year. */
+    private static String formatDate(long time) {
+        String pattern = isThisYear(time) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /** Whether the time falls in the current calendar year (default time zone). */
+    private static boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 }
